In the system settings panel, a value typed into the SysName, SysLocation or SysContact field is silently left out of the configuration data unless the user also remembers to tick the checkbox beside it. Entering text in a row should tick that row's checkbox by itself. Deleting text should not change the tick, a ticked empty field must still send an empty value, and unticking a box must still leave that row out while keeping its text. All three rows should follow the same rule, with their text fields lined up in one column.

The panel pairs a checkbox with a text field for each of three values, and getConfigurationData adds an entry only when the checkbox of that row is selected. Nothing connects the two widgets. The fields are created, given a place in the layout and read, but no listener is attached to either of them. A user who types a name and forgets the box gets no sign that the name will be left out.

A concrete case shows it. Suppose the panel is fresh and the user types plant-7 beside SysName without touching the checkbox. Today getConfigurationData builds a metadata object holding plant-7, finds SysNameCheckBox unselected and throws the object away, so the returned vector is empty. With the new behaviour the first character selects the box, and the same call returns one entry with group IEG_System_setting, key SysName and value plant-7.

The opposite approach would be to ignore the checkbox and send every field that holds text. I reject it because the comment in getConfigurationData states that a ticked empty field yields an empty value. That is probably the only way to blank a value through this panel, and a rule based on text alone would lose it. The checkbox has to stay the single thing that decides, and typing should merely operate it for the user.

Another option is to disable a text field until its box is ticked. That also prevents the silent loss, but it adds a step for everyone and makes the fields look dead when the panel opens. Ticking on input costs nothing to users who already tick first, since selecting a selected box changes nothing.

The rule I settle on is that inserting text selects the box, and removing text leaves it alone. A DocumentListener on the field separates these cleanly: insertUpdate runs when characters arrive, whether typed or pasted, and removeUpdate runs when they go. A key listener would miss a paste made with the mouse, so the document is the right place to listen. Changing a checkbox from inside the notification is safe, because only changes to the document itself are forbidden there.

Deletion deserves a second example. The user ticks SysContact, types ops and then erases it. The box stays ticked, and getConfigurationData returns one SysContact entry with an empty value, just as the present code does for a ticked empty field. If removal cleared the box, that deliberate blanking would disappear without notice, which is the same kind of surprise I want to remove.

Unticking remains the user's way to say no. If they untick a row after typing, the text stays in the field and the row is left out, because nothing reacts to the checkbox. If they then type another character, the box is selected again. I think that is right, since editing the value is a fresh sign of intent, and the tick is visible right beside the field.

The rule has to hold for every row, and this is where the present shape gets in the way. SysName, SysLocation and SysContact are spelled out separately in the metadata list, in the configuration data, in the cleaning code, in the widget setup and in both layout groups. Attaching three listeners to three named fields would add one more hand-copied trio. I prefer a small private row class that holds the key, the checkbox and the text field, and wires the listener in its constructor, so that no row can exist without the rule.

The keys themselves go into a static array in the order SysName, SysLocation, SysContact. getMetadataDefinitions loops over that array and not over the rows, so it still needs no widgets and works on any instance, even one whose rows have not been built. The order of the definitions and of the configuration entries stays the same, and so does the group name. The checkbox labels are equal to the keys today, so one string serves both purposes.

The list of rows is filled at the start of initComponents, and the field that holds it has no initializer. The header comment says both constructors call initComponents, so the list exists before any other method runs, just as the widgets do now. I write the generic types out in full, as the existing Vector declarations do, and use an anonymous class for the listener, so the code asks little of the language level.

cleanDataItems needs a check because it changes the text from code. Setting the text to an empty string only removes characters, so it reaches removeUpdate and never insertUpdate, and cannot tick a box. I still empty the field before clearing the checkbox, so the unticked state is the last thing written. After a clean, getConfigurationData returns an empty vector, as it does now.

The layout has to be expressed over the rows too. Vertically I keep the 35 pixel top margin, the 18 pixels between rows and the 1 pixel offset of each field, adding the 18 pixel gap only from the second row on. Horizontally I use a column of checkboxes and a column of 358 pixel fields after the 28 pixel margin. A rigid gap of 101 pixels inside the checkbox column keeps the width that is now fixed on SysNameCheckBox.

There is one small visual difference to accept. At present only the SysName box is pinned to 101 pixels while the other two take the room they need, so if a font made the SysLocation label need 110 pixels, the SysName field would start 9 pixels to the left of the others. With a shared column all three fields start at the same place. When no label needs more than 101 pixels the positions work out the same as today, and the linked sizes for the text fields remain in both directions.

A test should put text in each field in turn and expect exactly one entry with the matching key. It should also pin that erasing the text leaves a ticked row with an empty value, that an unticked row with text is left out, and that cleanDataItems ends with no entries even when all three rows were filled. Checking that the definitions come back as SysName, SysLocation, SysContact guards the order. The widgets are private, so such a test would probably reach them by walking the components of the panel.

@@ -3,7 +3,8 @@
  * as a checkbox beside a text field. Both constructors set the panel id and title and then call
  * initComponents, so every widget exists before any other method runs. getMetadataDefinitions
  * lists the three keys under the "IEG_System_setting" group, and getConfigurationData reads the
- * current text only for the rows whose checkbox is ticked. cleanDataItems clears every row, and
+ * current text only for the rows whose checkbox is ticked. Entering text in a row ticks its
+ * checkbox. cleanDataItems clears every row, and
  * the id, title and settingItem fields are inherited from MXSTUDIO_SETTING_PANEL.
  */
 package com.peldara.mxstudio.ieg.panel;
@@ -15,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -24,8 +27,15 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SystemSettingPanel extends MXSTUDIO_SETTING_PANEL {
+
+    /**
+     * Setting keys in display order; each key is also the label of its checkbox.
+     */
+    private static final String[] SETTING_KEYS = {"SysName", "SysLocation", "SysContact"};
 
     /**
      * Java initializes this field after the superclass constructor returns and before either
@@ -67,14 +77,10 @@
         Vector<MXSTUDIO_METADATA> vector = new Vector<MXSTUDIO_METADATA>();
         MXSTUDIO_METADATA metadata;
 
-        metadata = new MXSTUDIO_METADATA("IEG_System_setting", "SysName");
-        vector.add(metadata);
-
-        metadata = new MXSTUDIO_METADATA("IEG_System_setting", "SysLocation");
-        vector.add(metadata);
-
-        metadata = new MXSTUDIO_METADATA("IEG_System_setting", "SysContact");
-        vector.add(metadata);
+        for (String key : SETTING_KEYS) {
+            metadata = new MXSTUDIO_METADATA("IEG_System_setting", key);
+            vector.add(metadata);
+        }
 
         return vector;
     }
@@ -92,17 +98,11 @@
         // SysLocation is ticked, the result holds one entry carrying the location text; with
         // nothing ticked it is empty. Text is passed as typed, so a ticked empty field yields an
         // empty value.
-        metadata = new MXSTUDIO_METADATA("IEG_System_setting", "SysName", SysNameTextField.getText());
-        if (this.SysNameCheckBox.isSelected()) {
-            vector.add(metadata);
-        }
-        metadata = new MXSTUDIO_METADATA("IEG_System_setting", "SysLocation", SysLocationTextField.getText());
-        if (this.SysLocationCheckBox.isSelected()) {
-            vector.add(metadata);
-        }
-        metadata = new MXSTUDIO_METADATA("IEG_System_setting", "SysContact", SysContactTextField.getText());
-        if (this.SysContactCheckBox.isSelected()) {
-            vector.add(metadata);
+        for (SettingRow row : rows) {
+            metadata = new MXSTUDIO_METADATA("IEG_System_setting", row.key, row.textField.getText());
+            if (row.checkBox.isSelected()) {
+                vector.add(metadata);
+            }
         }
         return vector;
 
@@ -135,12 +135,10 @@
      */
     public void cleanDataItems() {
         // After this, getConfigurationData returns an empty vector until a box is ticked again.
-        SysContactCheckBox.setSelected(false);
-        SysContactTextField.setText("");
-        SysLocationCheckBox.setSelected(false);
-        SysLocationTextField.setText("");
-        SysNameCheckBox.setSelected(false);
-        SysNameTextField.setText("");
+        for (SettingRow row : rows) {
+            row.textField.setText("");
+            row.checkBox.setSelected(false);
+        }
     }
 
     /**
@@ -148,51 +146,81 @@
      *
      */
     private void initComponents() {
-        // The widgets must exist before the GroupLayout below refers to them.
-        SysNameCheckBox = new JCheckBox();
-        SysNameTextField = new JTextField();
-        SysLocationCheckBox = new JCheckBox();
-        SysLocationTextField = new JTextField();
-        SysContactCheckBox = new JCheckBox();
-        SysContactTextField = new JTextField();
-
-        // Style 0 is Font.PLAIN.
-        SysNameCheckBox.setFont(new Font("Dialog", 0, 12));
-        SysNameCheckBox.setText("SysName");
-
-        SysLocationCheckBox.setFont(new Font("Dialog", 0, 12));
-        SysLocationCheckBox.setText("SysLocation");
-        SysContactCheckBox.setFont(new Font("Dialog", 0, 12));
-        SysContactCheckBox.setText("SysContact");
+        // The rows must exist before the GroupLayout below refers to their widgets.
+        rows = new ArrayList<SettingRow>();
+        for (String key : SETTING_KEYS) {
+            rows.add(new SettingRow(key));
+        }
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Places a 28-pixel left margin, then one row per value with its checkbox, an
-        // unrelated-gap spacer and a 358-pixel text field. The SysName checkbox is fixed at 101
-        // pixels while the other two may stretch, and the false flag keeps the group from
-        // resizing.
-        layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(28, 28, 28).addGroup(layout.createParallelGroup(Alignment.LEADING, false).addGroup(layout.createSequentialGroup().addComponent(SysContactCheckBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addPreferredGap(ComponentPlacement.UNRELATED).addComponent(SysContactTextField, GroupLayout.PREFERRED_SIZE, 358, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createSequentialGroup().addComponent(SysLocationCheckBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addPreferredGap(ComponentPlacement.UNRELATED).addComponent(SysLocationTextField, GroupLayout.PREFERRED_SIZE, 358, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createSequentialGroup().addComponent(SysNameCheckBox, GroupLayout.PREFERRED_SIZE, 101, GroupLayout.PREFERRED_SIZE).addPreferredGap(ComponentPlacement.UNRELATED).addComponent(SysNameTextField, GroupLayout.PREFERRED_SIZE, 358, GroupLayout.PREFERRED_SIZE)))));
+        // Places a 28-pixel left margin, then a checkbox column, an unrelated-gap spacer and a
+        // column of 358-pixel text fields. The rigid gap keeps the checkbox column at least 101
+        // pixels wide, and the false flags keep both columns from resizing.
+        GroupLayout.ParallelGroup checkBoxColumn = layout.createParallelGroup(Alignment.LEADING, false).addGap(101, 101, 101);
+        GroupLayout.ParallelGroup textFieldColumn = layout.createParallelGroup(Alignment.LEADING, false);
+        Component[] textFields = new Component[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            SettingRow row = rows.get(i);
+            checkBoxColumn.addComponent(row.checkBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+            textFieldColumn.addComponent(row.textField, GroupLayout.PREFERRED_SIZE, 358, GroupLayout.PREFERRED_SIZE);
+            textFields[i] = row.textField;
+        }
+        layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(28, 28, 28).addGroup(checkBoxColumn).addPreferredGap(ComponentPlacement.UNRELATED).addGroup(textFieldColumn)));
         // Gives all three text fields the width of the widest one.
-        layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{SysContactTextField, SysLocationTextField, SysNameTextField});
+        layout.linkSize(SwingConstants.HORIZONTAL, textFields);
 
         // Adds a 35-pixel top margin and 18 pixels between rows, and drops each text field 1 pixel
         // below the top of its checkbox.
-        layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(35, 35, 35).addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(SysNameCheckBox).addGroup(layout.createSequentialGroup().addGap(1, 1, 1).addComponent(SysNameTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).addGap(18, 18, 18).addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(SysLocationCheckBox).addGroup(layout.createSequentialGroup().addGap(1, 1, 1).addComponent(SysLocationTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).addGap(18, 18, 18).addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(SysContactCheckBox).addGroup(layout.createSequentialGroup().addGap(1, 1, 1).addComponent(SysContactTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))));
+        GroupLayout.SequentialGroup rowStack = layout.createSequentialGroup().addGap(35, 35, 35);
+        for (int i = 0; i < rows.size(); i++) {
+            SettingRow row = rows.get(i);
+            if (i > 0) {
+                rowStack.addGap(18, 18, 18);
+            }
+            rowStack.addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(row.checkBox).addGroup(layout.createSequentialGroup().addGap(1, 1, 1).addComponent(row.textField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
+        }
+        layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(rowStack));
         // Gives all three text fields the height of the tallest one.
-        layout.linkSize(SwingConstants.VERTICAL, new Component[]{SysContactTextField, SysLocationTextField, SysNameTextField});
+        layout.linkSize(SwingConstants.VERTICAL, textFields);
 
     }
 
     // Variables declaration - do not modify
-    private JCheckBox SysContactCheckBox;
-    /**
-     * Each checkbox and text field pair is read together in getConfigurationData and reset
-     * together in cleanDataItems.
-     */
-    private JTextField SysContactTextField;
-    private JCheckBox SysLocationCheckBox;
-    private JTextField SysLocationTextField;
-    private JCheckBox SysNameCheckBox;
-    private JTextField SysNameTextField;
+    /**
+     * One row per entry of SETTING_KEYS, in the same order; filled by initComponents.
+     */
+    private List<SettingRow> rows;
     // End of variables declaration
+
+    /**
+     * The checkbox and text field of one setting. Entering text ticks the checkbox, so a typed
+     * value is not left out of the configuration data by accident.
+     */
+    private static class SettingRow {
+
+        private final String key;
+        private final JCheckBox checkBox = new JCheckBox();
+        private final JTextField textField = new JTextField();
+
+        private SettingRow(String key) {
+            this.key = key;
+            // Style 0 is Font.PLAIN.
+            checkBox.setFont(new Font("Dialog", 0, 12));
+            checkBox.setText(key);
+            textField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    checkBox.setSelected(true);
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    // The tick stays as it is, because a ticked empty field sends an empty value.
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes do not alter the text.
+                }
+            });
+        }
+    }
 }
